Auditing a LradIfDot11n record can end back on the detail page, either because the object is not found or because there are no differences. In both cases the page receives the record and a message, but not the view type that the ordinary detail action supplies to mark a populated record as being edited. The page then cannot tell this view from the add view that shares the same forward. A record redisplayed after an audit should arrive as an edit view, exactly as when opened directly. Messages, the forward and the differences page should stay as they are.

The detail page is shared by two views. The comment in executeDetailAction says so outright: the viewType attribute with the value "editCase" distinguishes the populated view from the "createCase" add view, and both use the same "detail" forward. So whoever forwards to "detail" with a loaded record has to supply three things: the form under lradIfDot11nForm, the view type, and the forward itself. executeDetailAction does all three.

The audit handler does only two of them. When audit(true) throws ObjectNotFoundException, the catch block builds a LradIfDot11nForm, sets a Message, sets lradIfDot11nForm and forwards to "detail". When the result is null or empty, the next block does the same with a longer composed message. Neither block sets viewType, so the page gets a filled form without the one attribute that says what kind of view it is.

Take a record whose audit gives back an empty list. Under the present lines the request reaches the page with Message set to the no-differences text and lradIfDot11nForm holding the record, while request.getAttribute("viewType") returns null, assuming nothing earlier set it. Under the new lines the first two are identical and viewType is "editCase". A record whose audit throws ObjectNotFoundException behaves alike: today it has the codegen.ObjectDoesNotExists message, the form and a null view type; afterwards it has the same message and form, and "editCase".

What the page does with a null view type still has to be checked in the page itself. It may fall into the creation branch, or hide whatever it shows only for an edit. I do not need that answer to see the fault, because the contract is written down next to the one place that honours it, and a record that has just been audited is plainly an existing record and not a new one.

The smallest repair is to set viewType in both audit blocks. That works, but it leaves the same form, attribute and forward sequence written out three times, and the missing attribute is exactly what that repetition produces. I prefer to put the sequence in one private method, showEditDetail, which takes the mapping, the request and the loaded record, and to have all three exits return through it. Then nobody can fill the form for an existing record through that method and forget the view type.

Another option is to have the audit blocks chain into executeDetailAction, the way reconcile already chains into detail. That would set the view type too, but executeDetailAction fetches the record again through the config service. After a reconcile that reload has a point, since the values may have changed. After an audit that found nothing to list, the handler already holds the record it wants to show, and today it builds the form from that instance. Reloading would add a query and might show something other than what was audited, so I keep the form built from the record in hand.

LradIfDot11nGeneralAction extends this class, so I have to watch what it can see. The signatures of the public execute methods stay as they are, and a private helper can neither be overridden by the subclass nor collide with a method of the same name there. If the subclass overrides executeDetailAction, the audit exits do not pass through that override, but they do not do so now either. Making the helper protected would offer a new extension point that nothing here calls for.

Order matters little but is worth keeping in mind. Each audit block sets Message before it calls the helper, and the helper never touches Message, so the text survives to the page. The same holds for a message set ahead of executeDetailAction. That method keeps loading the record first and then hands it over, so its result is the same form, the same "editCase" and the same forward as before. The path with real differences does not go through the helper and gains no view type.

The comments need a little care. The explanation of "editCase" belongs with the assignment, so it moves into the helper, along with a sentence on why every exit that shows an existing record should use it. The class header describes how delete and reconcile chain to other views but says nothing about the audit returning to the edit view, so I add that there.

A test should drive the audit handler with a record whose audit gives null, then an empty list, then throws ObjectNotFoundException. Each time it should check for the "detail" forward, a view type of "editCase", the form, and the message that belongs to that case. A further case should confirm that a non-empty result still goes to its differences page without a view type, and one more that executeDetailAction still yields "editCase" with the freshly loaded record.

@@ -4,8 +4,9 @@
  * controller's object id into a SwitchForm request attribute, then dispatches on the "command"
  * parameter to the list, delete, add, detail, audit or reconcile handler, and forwards to
  * "success" when nothing matches. Delete chains into list, and reconcile chains into detail, so
- * each shows the updated state. Every load, delete and query is limited by the current user's
- * partition mask.
+ * each shows the updated state. An audit that finds no differences, or whose object is not found,
+ * returns to the same edit view as detail, with a message. Every load, delete and query is limited
+ * by the current user's partition mask.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -219,20 +220,16 @@
 			// list.
 			auditDiffs = lradIfDot11n.audit(true);
 		} catch (ObjectNotFoundException onfe) {
-			LradIfDot11nForm lradIfDot11nForm = new LradIfDot11nForm(lradIfDot11n);
 			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-			request.setAttribute("lradIfDot11nForm", lradIfDot11nForm);
-			return mapping.findForward("detail");
+			return showEditDetail(mapping, request, lradIfDot11n);
 		}
 		// Null and empty results are both treated as "no differences", shown as a composed message
 		// on the detail page.
 		if (auditDiffs == null || auditDiffs.size() == 0) {
-			LradIfDot11nForm lradIfDot11nForm = new LradIfDot11nForm(lradIfDot11n);
 			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between")
 													+ " " + getStringResource("managedobj", "custom.ACS")
 													+ " " + getStringResource("configure", "codegen.and_device_values"));
-			request.setAttribute("lradIfDot11nForm", lradIfDot11nForm);
-			return mapping.findForward("detail");
+			return showEditDetail(mapping, request, lradIfDot11n);
 		}
 		// formAction and objectId let the audit page post its reconcile choice back to the general
 		// action for the same record.
@@ -284,6 +281,21 @@
 		// values rather than those from the audit.
 		LradIfDot11n lradIfDot11n = (LradIfDot11n) getConfigService().getObjectById(LradIfDot11n.class,
 			Long.parseLong(objectIdsString), getUserContainer(request).getCurrentPartitionMask());
+		return showEditDetail(mapping, request, lradIfDot11n);
+	}
+
+	/**
+	* Shows an existing record on the detail page as an edit view.
+	* Every handler that redisplays a loaded record should return through here, so that the form and
+	* the view type always reach the page together. A "Message" attribute already set on the request
+	* is left alone.
+	* @param mapping The ActionMapping used to select this instance.
+	* @param request The HTTP request we are processing.
+	* @param lradIfDot11n The loaded record to show.
+	* @return ActionForward instance for the detail page.
+	*/
+	private ActionForward showEditDetail(ActionMapping mapping, HttpServletRequest request, LradIfDot11n lradIfDot11n)
+	{
 		LradIfDot11nForm lradIfDot11nForm = new LradIfDot11nForm(lradIfDot11n);
 		request.setAttribute("lradIfDot11nForm", lradIfDot11nForm);
 		// "editCase" distinguishes this populated view from the "createCase" add view that shares
